A login request can be filled in but not corrected. Once a parameter is assigned it stays assigned, and passing null still counts as a value. The reasons and extensions can only be replaced as whole maps.

Callers should be able to withdraw any of the eight parameters, leaving it as if never assigned. They should also be able to read, check, add, change and remove single reasons or extensions, with the usual null-skipping and only-if-different choices, and merge in several at once. Entry changes must never alter a map the caller supplied or a clone shares. Removing the last entry leaves that parameter unassigned.

The request is built around a flag per parameter. The class comment says that append and serialize skip unflagged fields and that isBlank reports whether no flag is raised. So the flag, not the value, decides whether a parameter is part of the login at all. That makes it important that a caller can move the flag both ways, and today it only moves up.

setPlaceId shows the pattern: its first statement is mPlaceIdIsSet = true, before the argument is even looked at. Passing null therefore does not withdraw a place, it assigns null to it. The copy methods, by the class comment, skip nulls, so copying null leaves the old value standing. The update methods end in the same set call when the value differs. None of these three families leads back to the unassigned state.

Take a request where setPlaceId("P1") has been called and the place then turns out not to apply. Under the present lines, setPlaceId(null) leaves getPlaceId() at null and isSetPlaceId() at true, so the parameter still takes part in the request with no value. What the caller wants is null together with false. The only way there is to switch to a second request, either a fresh one with everything else carried over by hand or a clone, which unflags every parameter that was set to null.

I want one remove method per parameter that clears the value and lowers the flag together. For the example, removePlaceId() returns true, and afterwards getPlaceId() is null and isSetPlaceId() is false. A second call returns false, because the old flag is read before it is lowered. Returning a boolean matches the update methods, which also tell the caller whether anything happened.

Changing what set does with null would be the shorter route, but it is the wrong one. The class comment states outright that set raises the flag even for null, and a caller may rely on sending an explicit empty parameter. Withdrawing has to be a separate request from the caller, so the set, copy and update methods keep their meaning.

The two map parameters have a second gap. The region's closing marker names Add and Remove methods, yet for TReasons there is only the whole map: getTReasons and isSetTReasons work on all of it or nothing. To add one reason a caller has to fetch the map, cope with it being null, write into it, and hope nobody else is using it.

That last point matters, because setTReasons keeps the caller's reference, as its comment says, and the clone comment says both maps are shared with the original. If addTReason simply called put on the stored map, adding a reason to one request would add it to the caller's own map and to every clone. A caller who keeps one standard map for many agents would see one agent's reason leak into all the others.

So each entry change builds a new LinkedHashMap from the current one, alters that, and stores it through the existing set method. I considered remembering whether the request already owns its map, to avoid repeated copying. That needs extra state, and clone would have to reset it, since after cloning two requests hold the same map. These maps are probably small, and addTReasons merges several entries with a single copy, so the simpler rule is worth its cost.

With a shared map holding BREAK=1 passed to two requests, addTReason("SHIFT", "2") on the first gives that request BREAK=1 and SHIFT=2. The shared map and the second request still hold only BREAK=1. LinkedHashMap also keeps the order in which the source map iterates, with a new key placed last, so the order of the existing entries does not shuffle.

This does change one thing the setTReasons comment promises. Later changes to the caller's map show up in the request only until an entry is added or removed, because from then on the request holds its own copy. The comment has to say so. A reference obtained from getTReasons before the change likewise goes on showing the old entries. Callers who never use the entry methods keep the live sharing they have now.

The entry methods follow the same choices as the whole fields. addTReason stores whatever it is given, including a null value. copyTReason ignores a null value. updateTReason compares the way the existing updates do, so a missing entry with a new null returns false and adds nothing, while a present value with a new null stores null and returns true. addTReasons ignores a null or empty map, so merging nothing does not turn an unassigned parameter into an assigned one.

Removing the last entry needs a decision. Leaving an empty map flagged would mean that adding a reason and taking it back leaves a trace in the request. I lower the flag in that case through removeTReasons. An empty map passed deliberately to setTReasons stays assigned, and removing an absent key from it returns false without touching it. removeTReason checks the key in the copy, so its answer always agrees with what it actually removes, even if the supplied map compares keys in its own way.

The entry methods take Object for key and value, because the field is a raw Map and nothing here limits what it holds. The few places that write to a raw map carry a SuppressWarnings for unchecked. TExtensions gets exactly the same set of methods, and one private helper does the copying for both. The component that handles these messages reads getAgentId() to look up a person, and it gets the same result as today for any request where the agent id has not been withdrawn.

Tests should pin down the flag and value after removal for each of the eight parameters, both return values, and that set with null still raises the flag. For the maps they should check that the supplied map and a clone are untouched by additions and removals, that a flagged null map accepts a first entry, that merging an empty map assigns nothing, and that removing the only entry makes isSetTReasons() false. The same cases belong to TExtensions, since a slip between the two parallel sets of methods is the likeliest mistake.

@@ -4,12 +4,15 @@
  * null, the copy methods skip nulls, and the update methods set a value only when it differs from
  * the current one. append and serialize both walk the same fixed field order and skip unflagged
  * fields, and isBlank reports whether no flag is raised. clone and the full constructor both go
- * through the copy methods, so a null argument leaves its field unset.
+ * through the copy methods, so a null argument leaves its field unset. The remove methods clear a
+ * value and lower its flag again, as if it had never been assigned. TReasons and TExtensions can
+ * also be changed entry by entry. Such a change stores a new map and leaves the earlier one alone.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestAgentLoginVoice extends Ail7Request implements Cloneable {
@@ -72,6 +75,16 @@
 	}
 	public String getAgentId(){return mAgentId;	}
 	public boolean isSetAgentId() {return mAgentIdIsSet; }
+	/**
+	 * Withdraws the value and lowers the flag, which setAgentId(null) does not do. Returns true
+	 * only when the flag was raised before the call.
+	 */
+	public boolean removeAgentId() {
+		final boolean wasSet = mAgentIdIsSet;
+		mAgentIdIsSet = false;
+		mAgentId = null;
+		return wasSet;
+	}
 
 	public Ail7RequestAgentLoginVoice setPlaceId(String _PlaceId) {
 		mPlaceIdIsSet = true;
@@ -94,6 +107,12 @@
 	}
 	public String getPlaceId(){return mPlaceId;	}
 	public boolean isSetPlaceId() {return mPlaceIdIsSet; }
+	public boolean removePlaceId() {
+		final boolean wasSet = mPlaceIdIsSet;
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return wasSet;
+	}
 
 	public Ail7RequestAgentLoginVoice setLoginId(String _LoginId) {
 		mLoginIdIsSet = true;
@@ -116,6 +135,12 @@
 	}
 	public String getLoginId(){return mLoginId;	}
 	public boolean isSetLoginId() {return mLoginIdIsSet; }
+	public boolean removeLoginId() {
+		final boolean wasSet = mLoginIdIsSet;
+		mLoginIdIsSet = false;
+		mLoginId = null;
+		return wasSet;
+	}
 
 	public Ail7RequestAgentLoginVoice setPassword(String _Password) {
 		mPasswordIsSet = true;
@@ -138,6 +163,12 @@
 	}
 	public String getPassword(){return mPassword;	}
 	public boolean isSetPassword() {return mPasswordIsSet; }
+	public boolean removePassword() {
+		final boolean wasSet = mPasswordIsSet;
+		mPasswordIsSet = false;
+		mPassword = null;
+		return wasSet;
+	}
 
 	public Ail7RequestAgentLoginVoice setQueueId(String _QueueId) {
 		mQueueIdIsSet = true;
@@ -160,6 +191,12 @@
 	}
 	public String getQueueId(){return mQueueId;	}
 	public boolean isSetQueueId() {return mQueueIdIsSet; }
+	public boolean removeQueueId() {
+		final boolean wasSet = mQueueIdIsSet;
+		mQueueIdIsSet = false;
+		mQueueId = null;
+		return wasSet;
+	}
 
 	/**
 	 * Converts the text through Ail7EnumDnWorkmode.getIgnoreCase and stores whatever that returns.
@@ -190,10 +227,17 @@
 	}
 	public Ail7EnumDnWorkmode getDnWorkmode(){return mDnWorkmode;	}
 	public boolean isSetDnWorkmode() {return mDnWorkmodeIsSet; }
+	public boolean removeDnWorkmode() {
+		final boolean wasSet = mDnWorkmodeIsSet;
+		mDnWorkmodeIsSet = false;
+		mDnWorkmode = null;
+		return wasSet;
+	}
 
 	/**
 	 * Keeps the caller's map reference as is, so later changes the caller makes to that map show
-	 * up in this request.
+	 * up in this request. That ends once an entry is added or removed through this request, which
+	 * from then on holds its own copy.
 	 */
 	public Ail7RequestAgentLoginVoice setTReasons(Map _TReasons) {
 		mTReasonsIsSet = true;
@@ -220,6 +264,82 @@
 	}
 	public Map getTReasons(){return mTReasons;	}
 	public boolean isSetTReasons() {return mTReasonsIsSet; }
+	/**
+	 * Withdraws the whole map. See removeTReason for a single entry.
+	 */
+	public boolean removeTReasons() {
+		final boolean wasSet = mTReasonsIsSet;
+		mTReasonsIsSet = false;
+		mTReasons = null;
+		return wasSet;
+	}
+
+	/**
+	 * Stores one entry beside the present ones, replacing the value of an equal key, and raises
+	 * the flag. The current map is not written to, so a map given to setTReasons or shared with a
+	 * clone keeps its entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public Ail7RequestAgentLoginVoice addTReason(Object _Key, Object _Value) {
+		final Map entries = copyEntries(mTReasons);
+		entries.put(_Key, _Value);
+		return setTReasons(entries);
+	}
+	/**
+	 * Adds all given entries with a single copy of the current map. A null or empty argument is
+	 * ignored, so neither the map nor the flag changes.
+	 */
+	@SuppressWarnings("unchecked")
+	public Ail7RequestAgentLoginVoice addTReasons(Map _TReasons) {
+		if((null != _TReasons) && !_TReasons.isEmpty()) {
+			final Map entries = copyEntries(mTReasons);
+			entries.putAll(_TReasons);
+			setTReasons(entries);
+		}
+		return this;
+	}
+	public Ail7RequestAgentLoginVoice copyTReason(Object _Key, Object _Value) {
+		if(null != _Value) {
+			addTReason(_Key, _Value);
+		}
+		return this;
+	}
+	/**
+	 * Returns true only when the stored value changes. A missing entry counts as null, so a
+	 * missing entry with new null gives false and adds nothing.
+	 */
+	public boolean updateTReason(Object _Key, Object _Value) {
+		final Object current = getTReason(_Key);
+		if ( ((null==current) && (null!=_Value)) ||
+			 ((null!=current) && !current.equals(_Value)) 	) {
+			addTReason(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true only when the entry was present. Removing the last entry withdraws TReasons
+	 * altogether instead of leaving an empty map assigned.
+	 */
+	public boolean removeTReason(Object _Key) {
+		final Map entries = copyEntries(mTReasons);
+		if(!entries.containsKey(_Key)) {
+			return false;
+		}
+		entries.remove(_Key);
+		if(entries.isEmpty()) {
+			removeTReasons();
+		} else {
+			setTReasons(entries);
+		}
+		return true;
+	}
+	public Object getTReason(Object _Key) {
+		return (null==mTReasons) ? null : mTReasons.get(_Key);
+	}
+	public boolean isSetTReason(Object _Key) {
+		return (null!=mTReasons) && mTReasons.containsKey(_Key);
+	}
 
 	public Ail7RequestAgentLoginVoice setTExtensions(Map _TExtensions) {
 		mTExtensionsIsSet = true;
@@ -242,6 +362,84 @@
 	}
 	public Map getTExtensions(){return mTExtensions;	}
 	public boolean isSetTExtensions() {return mTExtensionsIsSet; }
+	/**
+	 * Withdraws the whole map. See removeTExtension for a single entry.
+	 */
+	public boolean removeTExtensions() {
+		final boolean wasSet = mTExtensionsIsSet;
+		mTExtensionsIsSet = false;
+		mTExtensions = null;
+		return wasSet;
+	}
+
+	/**
+	 * Works like addTReason: the entry goes into a new map and the current one is not written to.
+	 */
+	@SuppressWarnings("unchecked")
+	public Ail7RequestAgentLoginVoice addTExtension(Object _Key, Object _Value) {
+		final Map entries = copyEntries(mTExtensions);
+		entries.put(_Key, _Value);
+		return setTExtensions(entries);
+	}
+	/**
+	 * A null or empty argument is ignored, so neither the map nor the flag changes.
+	 */
+	@SuppressWarnings("unchecked")
+	public Ail7RequestAgentLoginVoice addTExtensions(Map _TExtensions) {
+		if((null != _TExtensions) && !_TExtensions.isEmpty()) {
+			final Map entries = copyEntries(mTExtensions);
+			entries.putAll(_TExtensions);
+			setTExtensions(entries);
+		}
+		return this;
+	}
+	public Ail7RequestAgentLoginVoice copyTExtension(Object _Key, Object _Value) {
+		if(null != _Value) {
+			addTExtension(_Key, _Value);
+		}
+		return this;
+	}
+	public boolean updateTExtension(Object _Key, Object _Value) {
+		final Object current = getTExtension(_Key);
+		if ( ((null==current) && (null!=_Value)) ||
+			 ((null!=current) && !current.equals(_Value)) 	) {
+			addTExtension(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true only when the entry was present. Removing the last entry withdraws TExtensions
+	 * altogether instead of leaving an empty map assigned.
+	 */
+	public boolean removeTExtension(Object _Key) {
+		final Map entries = copyEntries(mTExtensions);
+		if(!entries.containsKey(_Key)) {
+			return false;
+		}
+		entries.remove(_Key);
+		if(entries.isEmpty()) {
+			removeTExtensions();
+		} else {
+			setTExtensions(entries);
+		}
+		return true;
+	}
+	public Object getTExtension(Object _Key) {
+		return (null==mTExtensions) ? null : mTExtensions.get(_Key);
+	}
+	public boolean isSetTExtension(Object _Key) {
+		return (null!=mTExtensions) && mTExtensions.containsKey(_Key);
+	}
+
+	/**
+	 * Returns a new map with the entries of the given one in the same order. Null gives an empty
+	 * map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map copyEntries(Map _Entries) {
+		return (null==_Entries) ? new LinkedHashMap() : new LinkedHashMap(_Entries);
+	}
 	
 	///endregion Get/Set/Update/Add/Remove Methods
 
@@ -385,7 +583,8 @@
 	/**
 	 * Rebuilds the request from the current values through the constructor. A field that was set
 	 * to null comes out unflagged in the clone. The two maps are shared with the original, not
-	 * duplicated.
+	 * duplicated. Adding or removing single entries through one request later does not reach the
+	 * other, because that stores a new map.
 	 */
 	@Override
 	public Object clone() {
